The consent flow opens a request through two private helpers that are nearly identical. One checks the stage and the other does not. Apart from that single check, they repeat the same pending check, cooldown check, request storage, deadline computation, payload send and status text, and a comment asks maintainers to keep them in step by hand. Any change to the request lifecycle has to be made twice, and the two copies can quietly drift apart. The flow should be written once, with the stage check as the only difference between the variants. Every message, its order and all behaviour visible to players and the model must stay exactly as it is.

Today `beginWithoutStageGate` and `begin` each read the player and its UUID, then run the same sequence. They return the "already pending" message if `hasActive` is true. They compute `cooldownMs` from `PRIVACY_COOLDOWN_SECONDS` and return the cooldown message if `onCooldown` holds. They build a random `requestId` and an absolute `expires` from `CONFIRM_TIMEOUT_SECONDS`, put a `PendingPrivacy`, send a `PrivacyConsentRequestPayload` and return "Awaiting player consent for …". The only real difference is the block in `begin` that resolves a `VerityStage` and refuses when `allowsPrivacyRequests()` is false. The explanatory comments are also split unevenly: the notes on cooldown arithmetic, the fresh id, the absolute deadline and storing before sending sit only in the ungated copy. Anyone reading `begin` misses them.

The cause is plain copy-and-paste. The javadoc above `beginWithoutStageGate` admits it by asking that the two be kept in step. Nothing enforces that, so a fix to expiry handling or to the payload in one copy would leave the real-name confirmation path behaving differently from the other three.

I want one method that carries the whole flow, plus a `boolean stageGated` parameter that decides whether the stage block runs. I keep the three-argument `begin` as a thin wrapper that passes `true`, so `requestComputerName`, `requestCameraPermission` and `requestLocationQuestion` do not change at all. `requestRealNameConfirm` calls the four-argument form with `false`, and `beginWithoutStageGate` goes away. Both methods are private and `BrainActionRegistry` only references the public request methods, so no caller outside the class is affected. Another option is to pass the stage check in as a predicate or lambda, but a single boolean is enough for two variants and is easier to read. Extracting only the storing-and-sending tail into a helper would still leave the pending and cooldown checks duplicated, and their order relative to the stage check is exactly what has to stay fixed.

Order matters here. In `begin`, the pending check comes first, then cooldown, then the stage. So a player with an open dialog at a refused stage sees "A privacy request is already pending…", not the stage message. The merged method keeps that order: pending, cooldown, then `if (stageGated) { … }`, then storage. A refused stage still returns before anything is stored or sent, so no cooldown starts, and the comment saying so stays accurate inside the new block.

For example, take a computer-name request at a stage where `allowsPrivacyRequests()` is false, with nothing pending and no cooldown. Today `begin` returns "Privacy requests are only allowed during unsettling/glitching stages." After the change the wrapper passes `true`, the gated block runs, and the result is the same string. Now take a real-name confirmation at that same stage. Today `beginWithoutStageGate` skips the stage entirely, stores the request and returns "Awaiting player consent for real_name_confirm…". After the change it passes `false`, the stage block is skipped, and the same text comes back with the same stored request and payload.

I move the comments from the deleted copy into the shared method. That covers one pending request per player, the long arithmetic (30 seconds giving 30000 ms), the fresh id, the absolute deadline (now + 60000 for a 60-second timeout) and storing before sending. The javadoc on `requestRealNameConfirm` names `beginWithoutStageGate`, so it has to say instead that the method skips the stage check. The javadoc on the three-argument `begin` shrinks to describe the wrapper. The note about pending and cooldown taking precedence moves to the shared method, where those checks now live.

Nothing in `complete` changes. The stored `PendingPrivacy` has the same fields in the same order, the payload still carries `type.name()` and the reason text, and the status string is built the same way. Cooldown is still marked only at answer time. The network protocol and the stored request shape are untouched.

A test should pin down four things. A real-name confirmation still succeeds at a stage that refuses the other three. A computer-name request at that stage returns the stage message and sends nothing. With a request already pending, both variants return the pending message whatever the stage. During cooldown, both return the cooldown message before any stage is resolved. The existing consent tests that call `complete` with random ids or tampered hostnames should pass unchanged, since they never reach these helpers.

@@ -57,20 +57,32 @@
     }
 
     /**
-     * Unlike the other three requests, this one uses `beginWithoutStageGate`, so it can be asked
+     * Unlike the other three requests, this one skips the stage check, so it can be asked
      * at any stage, though it still respects the pending and cooldown checks.
      */
     public static String requestRealNameConfirm(ActionContext ctx) {
-        return beginWithoutStageGate(ctx, PendingPrivacyRequestStore.PrivacyType.REAL_NAME_CONFIRM,
-                "Verity is asking if you are sure you want to hear your computer device name.");
-    }
-
-    /**
-     * Same steps as `begin` minus the stage check; keep the two in step when changing either.
-     */
-    private static String beginWithoutStageGate(ActionContext ctx,
-                                                PendingPrivacyRequestStore.PrivacyType type,
-                                                String reason) {
+        return begin(ctx, PendingPrivacyRequestStore.PrivacyType.REAL_NAME_CONFIRM,
+                "Verity is asking if you are sure you want to hear your computer device name.",
+                false);
+    }
+
+    /**
+     * Stage-gated version used for computer name, camera and location.
+     */
+    private static String begin(ActionContext ctx,
+                                PendingPrivacyRequestStore.PrivacyType type,
+                                String reason) {
+        return begin(ctx, type, reason, true);
+    }
+
+    /**
+     * Shared request flow for all four privacy types. The pending and cooldown checks run first
+     * and the stage check, when `stageGated` is true, last, so those messages take precedence.
+     */
+    private static String begin(ActionContext ctx,
+                                PendingPrivacyRequestStore.PrivacyType type,
+                                String reason,
+                                boolean stageGated) {
         ServerPlayer player = ctx.player();
         UUID playerId = player.m_20148_();
         // One pending request per player, so this is checked before cooldown; a player with an
@@ -84,6 +96,19 @@
         if (PendingPrivacyRequestStore.onCooldown(playerId, cooldownMs)) {
             return "Privacy requests are on cooldown.";
         }
+        if (stageGated) {
+            // The entity may be absent (`orElse(null)`); the stage is then resolved from the day and
+            // the world's karma along with that null.
+            VerityStage stage = VerityStage.resolve(
+                    ctx.findVerity().orElse(null),
+                    ctx.currentDay(),
+                    WorldSpawnData.get(ctx.level()).verityKarma);
+            // A refused stage returns before anything is stored or sent, so no cooldown starts.
+            if (!stage.allowsPrivacyRequests()) {
+                return "Privacy requests are only allowed during unsettling/glitching stages.";
+            }
+        }
+
         // A fresh random id is what lets `complete` tell this request apart from any earlier or
         // later one.
         UUID requestId = UUID.randomUUID();
@@ -100,48 +125,6 @@
         ));
         // The request is stored before the payload is sent, so it is already pending if the client
         // answers quickly.
-        BrainNetwork.sendToPlayer(player, new PrivacyConsentRequestPayload(requestId, type.name(), reason));
-        return "Awaiting player consent for " + type.name().toLowerCase(Locale.ROOT) + "…";
-    }
-
-    /**
-     * Stage-gated version used for computer name, camera and location. The pending and cooldown
-     * checks run first and the stage check last, so those messages take precedence.
-     */
-    private static String begin(ActionContext ctx,
-                                PendingPrivacyRequestStore.PrivacyType type,
-                                String reason) {
-        ServerPlayer player = ctx.player();
-        UUID playerId = player.m_20148_();
-        if (PendingPrivacyRequestStore.hasActive(playerId)) {
-            return "A privacy request is already pending. Please approve or deny it first.";
-        }
-        long cooldownMs = PrivilegedConfig.PRIVACY_COOLDOWN_SECONDS.get() * 1000L;
-        if (PendingPrivacyRequestStore.onCooldown(playerId, cooldownMs)) {
-            return "Privacy requests are on cooldown.";
-        }
-        // The entity may be absent (`orElse(null)`); the stage is then resolved from the day and
-        // the world's karma along with that null.
-        VerityStage stage = VerityStage.resolve(
-                ctx.findVerity().orElse(null),
-                ctx.currentDay(),
-                WorldSpawnData.get(ctx.level()).verityKarma);
-        // A refused stage returns before anything is stored or sent, so no cooldown starts.
-        if (!stage.allowsPrivacyRequests()) {
-            return "Privacy requests are only allowed during unsettling/glitching stages.";
-        }
-
-        UUID requestId = UUID.randomUUID();
-        long expires = System.currentTimeMillis() + PrivilegedConfig.CONFIRM_TIMEOUT_SECONDS.get() * 1000L;
-        PendingPrivacyRequestStore.put(new PendingPrivacyRequestStore.PendingPrivacy(
-                requestId,
-                playerId,
-                type,
-                ctx.originalPrompt(),
-                ctx.currentDay(),
-                expires
-        ));
-
         BrainNetwork.sendToPlayer(player, new PrivacyConsentRequestPayload(requestId, type.name(), reason));
         return "Awaiting player consent for " + type.name().toLowerCase(Locale.ROOT) + "…";
     }
